In the package survey, the answer list keeps its scroll position when the step changes, so a new question can open partway down its choices. Each step should open at the top, or at the answer already selected for it, so users don't miss choices.

The choice column passes `rememberScrollState()` straight to `verticalScroll`. That call sits at one position in the composition, so every step shares the same `ScrollState`, and nothing in it depends on `state.currentStep`. If a user scrolls to 300 px on step 1 and moves to step 2, the list of step 2 also opens at 300 px, or at its own maximum if that is smaller. Going back has the same flaw: the position comes from the step just left, not from the answer chosen earlier.

I want one scroll state per step, so I wrap its creation in `key(state.currentStep)` and give it a computed `initial` value. The alternative is a `LaunchedEffect` that calls `scrollTo` after a step change, but that could briefly draw the old position, and its target could be limited by the previous list's maximum. An initial value is in place before the first layout of the step, and `ScrollState` lowers it to the real maximum once the content is measured.

The starting offset is the row height in pixels times the index of the first choice found in `state.selectedAnswers`. Each row is 80 dp tall including its bottom padding, because `height` comes before `padding`, so the rows stack at exact multiples. That height now matters in two places, so both should read one `choiceHeight` value. At density 2 a row is 160 px: a selected choice at index 5 gives 800 px, while no selected choice gives index -1, which I coerce to 0 so the list opens at the top.

Tapping another choice within a step must not move the list, and it doesn't, because `initial` only counts when the state is created. A test should scroll one step, advance and expect the top, then return to a step with a late answer and expect it in view. It still has to be checked that the view model publishes the step and its choices together; otherwise the offset could be computed from the wrong list.

@@ -30,11 +30,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
@@ -163,12 +165,21 @@
         )
 
         val spacingM1 = dimens.spacing.m1
+        val choiceHeight = 80.dp
+        // Every step gets its own scroll state. It starts at the answer already selected for that
+        // step, or at the top when there is none.
+        val scrollState = key(state.currentStep) {
+            val selectedIndex = state.choiceList.indexOfFirst { it in state.selectedAnswers }
+            rememberScrollState(
+                initial = with(LocalDensity.current) {
+                    choiceHeight.roundToPx() * selectedIndex.coerceAtLeast(0)
+                },
+            )
+        }
         Column(
             modifier = Modifier
                 .padding(0.dp)
-                .verticalScroll(
-                    rememberScrollState(),
-                )
+                .verticalScroll(scrollState)
                 .constrainAs(content) {
                     top.linkTo(title.bottom, spacingM1)
                     bottom.linkTo(buttonsLayout.top, spacingM1)
@@ -188,7 +199,7 @@
                     modifier = Modifier
                         .setId("ui-ds-find-best-package-step-${state.currentStep}-choice-$index")
                         .fillMaxWidth()
-                        .height(80.dp)
+                        .height(choiceHeight)
                         .padding(bottom = dimens.spacing.m1)
                         .background(Color.White),
                     text = viewModel.cmsSplitter(answer),
